Every ad reply carries three refresh intervals: the regular one, one for after an error and one for after an empty reply. Each caller has to work out for itself which one applies after a given outcome. It also has to decide what a zero from the server means, since the model accepts zeros unchecked. A caller that reads a zero error interval as "retry now" can hammer the server. Ad replies should be able to report the interval for a given outcome directly, and fall back to the regular interval when the specific one is missing.

The class stores three intervals side by side: refreshInterval, errorRefreshInterval and noContentRefreshInterval. Each has a plain getter that hands back the raw int. The constructor's own comment says zero intervals are accepted with no checks. So a reply whose server left out the error or no-content value arrives here with a zero in that slot, and nothing in the model says what that zero means.

That leaves a gap in the model's job. The three intervals only make sense together, as "how long to wait before the next request, given what just happened". Yet the model offers no way to ask that question. Every piece of code that schedules a refresh has to pick the right getter by hand. It also has to decide on its own whether a zero means "immediately" or "not sent". If one scheduler treats zero as "not sent" and another treats it as "now", the same reply drives two different retry behaviours. The "now" reading turns a failing server into a tight request loop.

I want the model itself to answer the question. I will add a small public enum nested in the class that names the three outcomes the intervals exist for: LOADED, ERROR and NO_CONTENT. Next to it goes a method that takes one of those and returns the interval to wait. A nested enum keeps the outcome names next to the fields they select. Callers need to name it, so it has to be public. Nesting it also avoids a new top-level type in the package for something that only means anything alongside these three fields.

The rule is the following. LOADED always returns refreshInterval. ERROR returns errorRefreshInterval when it is greater than zero, and refreshInterval otherwise. NO_CONTENT does the same with noContentRefreshInterval. A private helper does the "positive or fallback" comparison, so the two cases cannot drift apart.

I considered normalising the values in the constructor instead, by replacing a zero error interval with the regular one when the object is built. The code argues against that. The constructor's contract is explicitly "stores the values as given with no checks". The Parcel constructor reads the raw ints back, and writeToParcel writes them out in a fixed order that subclasses build on. If I normalised at construction, the getters would stop reporting what the server sent. A reply that has been through a Parcel would also become indistinguishable from one whose server really did send equal intervals. Keeping the stored fields raw and doing the fallback when the value is read leaves the Parcel layout, the field order and every existing getter exactly as they are. BannerAd, NotificationAd and VideoAd all call super.writeToParcel, so they keep writing the same bytes.

I also considered a second, "effective" getter for each interval. That would double the getter count for one idea and still leave callers to map outcomes to getters themselves. A single method keyed by outcome puts that mapping in one place.

The comparison is strictly greater than zero. A negative interval is as meaningless as a zero one, and falling back on it is safer than handing a negative delay to a scheduler. I will not clamp or adjust refreshInterval itself. If the regular interval is zero, LOADED returns zero, and so do ERROR and NO_CONTENT when their own values are missing. What a zero regular interval means is already decided wherever refreshInterval is consumed today, and I am not changing that meaning. The values come back in whatever unit the server uses. The method converts nothing, and its documentation says it returns the same unit as the getters.

A null reason is a caller error. The switch on the enum throws a NullPointerException for null, and I document that rather than inventing a default outcome. Guessing LOADED for null would hide a bug in the scheduler. The switch lists LOADED together with default, so all paths return. If a constant is ever added to the enum without a case, it gets the regular interval rather than a compile failure or a crash.

Two examples make the rule concrete. Take a reply with refreshInterval 60, errorRefreshInterval 0 and noContentRefreshInterval 120. Today getErrorRefreshInterval returns 0, and a caller that uses it directly waits nothing before retrying. With the new method, asking for ERROR gives 60, NO_CONTENT gives 120 because it is positive, and LOADED gives 60. Now take refreshInterval 30 and errorRefreshInterval -5. The raw getter still returns -5, while ERROR through the new method returns 30.

Several comments need attention. The header comment at the top of the class lists what the class holds. I extend it to say the class also answers which interval applies to an outcome, with the fallback. The constructor comment stays true, since values are still stored unchecked, but I add that zero or negative error and no-content intervals are only treated as missing by the new method. Otherwise a reader could think the constructor rewrites them. The raw getters for the error and no-content intervals get short comments. They say the value is returned exactly as received, may be zero, and that the outcome-based method is the one to use for scheduling. None of the existing getters changes behaviour or signature.

I call the method getRefreshIntervalFor rather than overloading getRefreshInterval. An overload of a plain getter with a different meaning would read confusingly at call sites, and the "For" makes it clear the answer depends on the argument. The helper is private and instance-level, because it needs refreshInterval as its fallback.

Nothing outside this class needs to change for it to compile. The subclasses keep their constructors and their writeToParcel calls unchanged. The Parcel round trip is untouched, because no field is added and no read or write moves. Existing callers that read the raw getters get the same numbers as before. Adopting the new method in the refresh scheduling code is a separate step, and that code probably sits in the SDK's loader classes.

A test should pin down four things. The first is the fallback for each of ERROR and NO_CONTENT when the value is zero and when it is negative. The second is the pass-through when the value is positive. The third is that LOADED ignores the specific intervals. The fourth is that a NullPointerException is thrown for a null reason. It should also check that a reply written to a Parcel and read back gives the same answers from the new method. That shows the fallback is computed from raw fields and not stored. And it should confirm that the raw getters still return 0 and -5 in the examples above, so the stored values really are left alone.

@@ -4,12 +4,27 @@
  * Subclasses pass these through their constructor and let this class write and read them in a
  * fixed Parcel order, between the status and the subclass payload. All fields are final, so an
  * instance does not change after construction.
+ * It also answers which refresh interval applies after a load, an error or an empty reply,
+ * falling back to the regular interval when the server sent no usable specific one.
  */
 package ir.talriza.androidsdk.model;
 
 import android.os.Parcel;
 
 public abstract class BaseAd extends BaseResponse {
+    /**
+     * The outcome of the last request, used to choose how long to wait before asking for the
+     * next ad.
+     */
+    public enum RefreshReason {
+        /** An ad was received; the regular refresh interval applies. */
+        LOADED,
+        /** The request failed; the error refresh interval applies when it was sent. */
+        ERROR,
+        /** The server replied without an ad; the no-content interval applies when it was sent. */
+        NO_CONTENT
+    }
+
     private final String impressionId;
     private final int adId;
     private final AdTarget target;
@@ -24,7 +39,8 @@
 
     /**
      * Stores the values as given with no checks; null strings, a null target and zero intervals
-     * are all accepted.
+     * are all accepted. A zero or negative error or no-content interval is kept as is here and
+     * only treated as missing by {@link #getRefreshIntervalFor(RefreshReason)}.
      */
     public BaseAd(int status,
                   String impressionId,
@@ -107,6 +123,28 @@
         return refreshInterval;
     }
 
+    /**
+     * Returns the interval to wait before the next request after the given outcome. ERROR and
+     * NO_CONTENT use their own interval when the server sent a positive one and fall back to
+     * the regular refresh interval otherwise; LOADED always uses the regular interval. Values
+     * are returned as the server sent them, in the same unit as the getters.
+     *
+     * @param reason the outcome of the last request; must not be null
+     * @return the interval that applies to that outcome
+     * @throws NullPointerException if reason is null
+     */
+    public int getRefreshIntervalFor(RefreshReason reason) {
+        switch (reason) {
+            case ERROR:
+                return positiveOrFallback(errorRefreshInterval);
+            case NO_CONTENT:
+                return positiveOrFallback(noContentRefreshInterval);
+            case LOADED:
+            default:
+                return refreshInterval;
+        }
+    }
+
     public int getAdType() {
         return adType;
     }
@@ -115,10 +153,20 @@
         return priceModel;
     }
 
+    /**
+     * Returns the error interval exactly as received, which may be zero or negative when the
+     * server sent none; use {@link #getRefreshIntervalFor(RefreshReason)} with ERROR for the
+     * value to actually wait.
+     */
     public int getErrorRefreshInterval() {
         return errorRefreshInterval;
     }
 
+    /**
+     * Returns the no-content interval exactly as received, which may be zero or negative when
+     * the server sent none; use {@link #getRefreshIntervalFor(RefreshReason)} with NO_CONTENT
+     * for the value to actually wait.
+     */
     public int getNoContentRefreshInterval() {
         return noContentRefreshInterval;
     }
@@ -134,4 +182,12 @@
     public String getImpressionUrl() {
         return impressionUrl;
     }
+
+    /**
+     * Treats a zero or negative interval as not sent and uses the regular refresh interval in
+     * its place; a positive interval is returned unchanged.
+     */
+    private int positiveOrFallback(int interval) {
+        return interval > 0 ? interval : refreshInterval;
+    }
 }
